The photo countdown beeps on every tick whenever the sound setting is on, and that setting counts as on by default. It ignores the phone's ringer mode. Someone who has switched the phone to silent or vibrate still hears a beep each second before the photo is taken. The countdown should stay quiet while the ringer is silent or on vibrate, and beep as it does now when the ringer is normal. Turning the sound setting off must still silence it in every case. The countdown numbers and the photo itself should not change.

In mode 0, `onTick` reads `PrefsSettings` and checks `SoundKey`, falling back to true when the key has never been saved. If the check passes, it creates a `MediaPlayer` for `R.raw.beep_timer_sound`, hooks up release on completion and starts it. After that it writes `seconds + 1` into `countdownText`. Nothing else decides whether the beep plays. A `MediaPlayer` made with `MediaPlayer.create` plays on the media stream, not the ringer stream. So putting the phone on silent or vibrate does not mute these beeps, and the phone makes sound when the user has asked it not to.

I want the beep to depend on two things: the app's own sound setting and the device's ringer mode. The decision fits in a small private static helper, `isBeepAllowed(context, prefs)`. It returns false when `SoundKey` is off. Otherwise it asks `AudioManager` for the ringer mode and allows the beep only for `RINGER_MODE_NORMAL`. The tick code then calls the helper where it now calls `prefs.getBoolean` directly, so the player is still created, started and released exactly as before. The helper needs an import of `android.media.AudioManager`, which sits with the existing `android.media.MediaPlayer` import.

I could lower or check the media stream volume instead, but that would change a device-wide setting the user did not touch, or react to the wrong control. The ringer switch is the one people use to say "be quiet", and vibrate mode clearly means no audible beeps as well. So silent and vibrate both suppress the beep. I also considered a separate preference for beeping even in silent mode. Nothing writes such a key today, and inventing one would leave a setting no screen can reach, so I keep the feature to the ringer check alone.

If `getSystemService` returns null for the audio service, which should not happen on a real device, the ringer mode is unknown. In that case I let the saved setting decide and allow the beep rather than silencing it unexpectedly. The helper checks `SoundKey` first, so when the user has turned sound off we never touch the audio service. The default `true` for a missing key stays, keeping today's behaviour for fresh installs with a normal ringer.

Only the beep changes. The countdown text still shows `seconds + 1` on every tick, and `onFinish` still calls `takePhoto` and restores the controls. Mode 1 never beeps, so the clock branch that formats the time into `activity.pendingText` is unaffected. The clock timer is created with mode 1 and the photo countdown with mode 0 and `timerSeconds * 1000L`. Neither constructor call changes, and nothing public is added.

Take a 3000 ms countdown with `SoundKey` never saved and the ringer on vibrate. With the present lines, each tick creates a player and beeps while the text counts down. With the new lines, `isBeepAllowed` sees `RINGER_MODE_VIBRATE`, returns false and no player is created, but the text counts down identically. With the ringer on normal, both versions beep on each tick. With `SoundKey` saved as false, both versions stay silent whatever the ringer mode.

Two comments become false and need mending. The class header says each mode 0 tick "may play a beep" without naming the ringer. The comment above the sound check says a new `MediaPlayer` is created on every tick by default, which now holds only while the ringer is normal. I update both. The helper carries its own short comment explaining both conditions and the null fallback.

A test should pin down four cases for the helper. `SoundKey` false gives no beep whatever the ringer mode. `SoundKey` unset with a normal ringer beeps. Silent and vibrate each give no beep. A test of the tick should also confirm that `countdownText` gets the same value whether or not the beep was suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown for MainActivity, and mode decides what it does. In mode 0 each tick
- * may play a beep and shows the seconds left on countdownText; when the countdown finishes, it
+ * may play a beep (never while the ringer is silent or on vibrate) and shows the seconds left on
+ * countdownText; when the countdown finishes, it
  * takes a photo and restores the capture controls. Any other mode does nothing when the countdown
  * finishes. On each tick it writes the current time, formatted with the saved time_formate
  * pattern, into activity.pendingText.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -58,8 +60,8 @@
                 SharedPreferences prefs = context.getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE);
                 long seconds = millisUntilFinished / 1000L;
                 // SoundKey counts as on when it has never been saved, so a new MediaPlayer is
-                // created on every tick by default.
-                if (prefs.getBoolean("SoundKey", true)) {
+                // created on every tick by default, as long as the ringer is in normal mode.
+                if (isBeepAllowed(context, prefs)) {
                     MediaPlayer player = MediaPlayer.create(context, R.raw.beep_timer_sound);
                     // The player is released once its sound has played.
                     player.setOnCompletionListener(MediaPlayer::release);
@@ -84,4 +86,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether a countdown beep may play. The SoundKey setting must be on, and the ringer
+     * must be in normal mode: in silent or vibrate mode the countdown stays quiet.
+     */
+    private static boolean isBeepAllowed(Context context, SharedPreferences prefs) {
+        // SoundKey counts as on when it has never been saved.
+        if (!prefs.getBoolean("SoundKey", true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio manager the ringer mode is unknown, so the saved setting decides.
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
